The underworld lamp only ever steps forward: off, dim, lit, then back to off. A player who wants to go from dim back to off has to click twice and pass through full brightness. A player who overshoots lit has to go all the way round again. Sneaking while using the lamp with an empty hand should step the stage backward instead, wrapping from off to lit. A normal use should keep advancing exactly as it does now. The same permission and empty-hand rules should apply either way, and only the server should change the block.

Today the lamp's use handler has two gates. It returns PASS when the player fails m_36326_ or when the item in the used hand is not empty. Otherwise, on the server only, it writes the state with STATE set to the current stage's next(), using flag 3, and returns the side-specific result from InteractionResult.m_19078_. LampState.next() adds one to the ordinal and takes the remainder by the number of values, so OFF becomes DIM, DIM becomes LIT, and LIT wraps back to OFF. The cycle has one direction only. That is the whole gap: there is no way to move one step back.

With three stages this is mildly annoying rather than broken, but it is still awkward. Dimming a DIM lamp to OFF means clicking twice and flashing the area to level 11 on the way, because the light function reads the stage's light field directly. An overshoot past LIT to OFF costs two more clicks, and an overshoot from OFF to DIM costs two more clicks as well. A backward step removes both detours.

I use sneaking as the trigger. It is the usual modifier players reach for with blocks, and it needs no new item and no new block state. I considered the hand parameter, meaning an off-hand use to go backward. That does not work, because an empty main-hand click already returns a consuming result, so the off-hand pass never reaches the block. A separate block state or a per-block direction toggle would change the stored state definition, and saved worlds rely on that. The lamp's STATE property and its three names must stay as they are, and sneaking needs neither.

The enum gets a previous() method next to next(). It mirrors the same modulo arithmetic but adds the count minus one before taking the remainder. That keeps the index non-negative, so OFF, ordinal 0, wraps to ordinal 2, LIT. Using values().length rather than a literal 3 keeps it correct if a stage is ever added, just as next() already does. I keep next() untouched so that its existing contract, LIT back to OFF, holds for anything else that may call it.

In the block I add a small private static helper that takes the current stage and the player and returns previous() when the player's sneak check, m_6144_, is true, and next() otherwise. I keep it separate from m_6227_ so the direction choice sits in one readable place. That also gives a test a single point to exercise without a level. The handler then computes the target stage on the server and writes it with the same flag 3 as before. The PASS gate and the m_19078_ return are unchanged, so the interaction result seen by callers is identical in every case. Only the written stage differs, and only while sneaking.

Two examples. A lamp at DIM, used by a non-sneaking player with an empty hand: the server writes LIT, as now, and the light goes from 4 to 11. The same lamp used while sneaking: today it still goes to LIT, level 11, and with the change it goes to OFF, level 0. A lamp at OFF used while sneaking: today it goes to DIM, and after the change it wraps to LIT, since (0 + 3 − 1) % 3 is 2.

On edge cases: the sneak state the server sees is the one the client has sent it, and the write only happens server side. So the direction is decided by the authoritative copy of the player, and the client never guesses a stage. Vanilla probably skips a block's use entirely when the player is sneaking with an item in either hand. So with an item in the off hand, a sneaking click probably never reaches this method, and that is fine. The empty-hand check here already insists the used hand is empty, and a sneak-click with anything held was never a way to change the lamp.

The permission gate on m_36326_ still runs first and applies to both directions. A player who could not advance the lamp cannot rewind it either. I am not touching the shape, the empty m_7952_ shape, the piston reaction or the light function. The light still follows whatever stage is stored, so a backward step dims or brightens immediately through the same path a forward step uses.

The class header comment currently says a use advances the stage and that the cycle wraps from LIT back to OFF. That stays true for a normal use but becomes incomplete, so I extend it to mention the sneak step and the OFF-to-LIT wrap. The inline comment in the server branch says it sets the next stage, which would now be wrong while sneaking. I change it to "the new stage" and note that sneaking steps backward. The enum's javadoc on light values needs no change.

Nothing elsewhere in the program should need to change. The command code only checks whether the block at a position is an instance of this class. The registry constructs it through the no-argument constructor, and neither is affected. No public name is renamed. previous() is a new public method on the enum, and the helper is private.

A test should pin down previous() for all three stages: DIM to OFF, LIT to DIM, OFF to LIT. It should also confirm that applying next() after previous() returns the starting stage for every value. For the block, it should check that a non-sneaking empty-handed use still produces exactly the old sequence, and that a sneaking one produces the reverse, with the server writing the state and the client writing nothing. It should also confirm that a failed m_36326_ check or a non-empty hand still returns PASS whether or not the player is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Small lamp that cycles through off, dim and lit, with its light level read from the current
- * stage. On use, an empty-handed player who passes m_36326_ advances the stage; the server writes
- * it, and the cycle wraps from LIT back to OFF. Its shape is a fixed union of five boxes, and
+ * stage. On use, an empty-handed player who passes m_36326_ advances the stage, or steps it back
+ * while sneaking; the server writes it, and the cycle wraps from LIT back to OFF going forward and
+ * from OFF back to LIT going backward. Its shape is a fixed union of five boxes, and
  * m_7952_ returns an empty shape.
  */
 package dev.belnerix.underworld;
@@ -49,6 +50,13 @@
             // Wraps around, so LIT goes back to OFF.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        public LampState previous() {
+            // Wraps around the other way, so OFF goes back to LIT. Adding the count first keeps
+            // the index non-negative.
+            int count = values().length;
+            return values()[(ordinal() + count - 1) % count];
+        }
     }
 
     public static final EnumProperty<LampState> STATE = EnumProperty.m_61587_("state", LampState.class);
@@ -93,6 +101,14 @@
         return PushReaction.BLOCK;
     }
 
+    /**
+     * Returns the stage a use moves to: the next one normally, the previous one while the player
+     * is sneaking. Both directions wrap around.
+     */
+    private static LampState stepFor(LampState current, Player player) {
+        return player.m_6144_() ? current.previous() : current.next();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
@@ -102,9 +118,10 @@
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
-            // Only the server sets the next stage, with flag 3; the client returns the
-            // side-specific result from m_19078_.
-            level.m_7731_(pos, state.m_61124_(STATE, state.m_61143_(STATE).next()), 3);
+            // Only the server sets the new stage, with flag 3; the client returns the
+            // side-specific result from m_19078_. Sneaking steps backward instead of forward.
+            LampState target = stepFor(state.m_61143_(STATE), player);
+            level.m_7731_(pos, state.m_61124_(STATE, target), 3);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
